The test for picking gas before a report's first answer arrives does not check the outcome it is named after. It waits until the last bar has any text and then stops, so a screen where the oil answer, sent at creation, draws over the picked gas would still pass on all five reports. The test should show that such a screen ends up with the same gas bars, units and detail rows, and gas highlighted, as when gas is picked normally. The other tests should also confirm which toggle side is highlighted wherever their comments claim it.

The test `gasPickedBeforeTheFirstAnswerIsDrawnWhenItComesOnEveryReport` walks through five statistics rows: consumption, mileage, fuel added, abnormal fuel and fuel per 100 km. For each one it logs in, follows the row's intent and builds the report activity by hand with `Robolectric.buildActivity(...).create()`. That sends the oil request. It then clicks `text_type_sel_gas` before the screen is started, which sends the gas request, and only then runs `start().resume().visible()`. After that it waits until `text_amount6` is non-empty and the `HttpUtils` thread pool has no active task, and idles the main looper.

The test's name says gas is drawn when the answer comes, but nothing checks that. The wait condition is the only thing that could fail, and it only needs some text in the newest bar. The oil answer fills that bar too. If the report let the late oil answer overwrite the gas series, or drew gas and then redrew oil, the test would still pass. It can only catch a hang or a crash, not the mix-up it was written for.

Here is what that means on the abnormal-fuel report. The other tests show its oil bars as "25 28 89 58 92 107" and its gas bars as "20 0 0 54 66 163". If the oil answer wins, `text_amount6` reads "107", the thread pool drains, the looper idles, and the loop moves on with no failure. The gas screen would read "163" in the same field, and the test cannot tell the two apart.

I need to know what "drawn correctly" looks like on each report. I only know the gas bars for three of them from the other tests. For consumption and mileage no values stand in this file, and I don't want to invent any. So the reference comes from the app itself. I open the same row the usual way with `open(row)`, which waits for the oil answer, then click gas and wait with `loaded()`. Whatever that screen shows is the gas screen for the report, and the early-picked screen must match it. The comparison covers the bars, the units (chart caption, y-axis label and the detail's amount column, via `units()`) and the detail rows (via `rows()`). The oil and gas versions of a report differ in all three, so comparing all of them leaves no room for a half-updated screen. I join them into one string so a failure shows the whole difference at once.

One more risk would make the sharper test empty again. If a report's gas screen happened to look exactly like its oil screen, matching the reference would prove nothing. So the helper that builds the reference also records the oil screen before clicking gas and asserts the two differ. This needs `assertNotEquals`, which JUnit's `Assert` already offers, so I only add a static import next to the other three.

The toggle's own state is the other half of "gas picked". The abnormal-fuel test already checks highlighting in one direction. After returning to a group, it asserts the gas side's background is `R.color.white`, which treats white as the unselected look. I put that check into a small helper, `selected(id)`, which returns whether the side's `ColorDrawable` color is anything other than white. The early-picked screen must then have gas selected and oil not. The reference screen in the helper must have gas selected too, so the helper cannot quietly record an oil screen.

I also considered asserting the known gas values directly for the three reports where they appear elsewhere in the file. That would repeat numbers that already have their own tests, and it would still leave consumption and mileage unchecked. Comparing against the normally picked screen covers all five reports in the same way. It also keeps the test about ordering, not about the data set.

I keep the wait as it is. It still holds off until both answers are processed, so nothing leaks into the next test, and the main looper is idled afterwards. The new assertions go after that idle, so any callback the oil answer posted has already run when `drawn()` reads the screen. Asserting earlier would risk checking before the late answer lands and missing exactly the overwrite I'm after. I extend the comment above the wait to say why the assertions come after it.

The reference run costs one more login and two more requests per report. The loop already logs in five times in a row, so logging in ten times changes nothing about how `login()` is used. `gasOf` leaves `screen` pointing at the normally opened activity. The early path then assigns `screen` to the hand-built one before any helper reads it, so `drawn()` and `selected()` read the right activity.

With `selected` available, three other places whose comments promise a highlight get a matching check. In the abnormal-fuel test, the comment says "oil is shown and highlighted", but the lines only show that gas is white. I add an assertion that oil is the selected side. After the following gas click, I assert gas is now selected, so the toggle is known to work in both directions after a car was picked. In the fuel-added test, the first gas click gets the same check next to its bars. In the per-100 km test, the comment on picking "天津车队" says "oil again". An assertion that oil is selected right after that pick makes the comment testable, alongside the oil units it already compares.

I leave the existing checks as they are. The white-background assertion in the abnormal test stays next to the new one rather than being replaced. Every current `assertEquals` keeps its expected text. The other tests only gain assertions.

Now the expected behaviour with the new lines. On the fuel-added report, `gasOf` first records the oil screen. Its bars are "12932 12458 13557 12643 13295 5784" and its units start with the oil caption. It then records the gas screen, with bars "7257 6320 5792 6521 6311 2510" and caption "车队月度加气量(kg)", checks that the two differ, and checks that gas is highlighted. The early-picked screen must then produce that same gas string, gas selected and oil white. If the oil answer drew last, its bars would start "12932" and `assertEquals(gas, drawn())` would fail and print both strings. On the per-100 km report, the reference gas bars are "25.7 25.2 24.9 26.3 26.2 25.8" with the "kg/100km" units, and the same comparison applies.

For the shared helpers: `drawn()` sits next to `toggleShown()` and calls `bars()`, `units()` and `rows()` without changing them. `gasOf(row)` sits right after `open`, which it reuses. Neither helper is used outside this class. The cast to `ColorDrawable` in `selected` matches the cast the abnormal test already makes on the gas side. The oil side is probably styled the same way, since the two sides are built as a pair. If it were not, the cast would fail loudly rather than hide a wrong highlight.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
 		loaded();
 	}
 
+	/**
+	 * Opens the report's row the usual way and picks gas once its first (oil) answer is in: the gas screen as drawn,
+	 * checked to differ from the oil one so that comparing against it tells the two apart.
+	 */
+	private String gasOf(int row) throws Exception {
+		open(row);
+		String oil = drawn();
+		click(screen, R.id.text_type_sel_gas);
+		loaded();
+		String gas = drawn();
+		assertNotEquals(oil, gas);
+		assertTrue(selected(R.id.text_type_sel_gas));
+		return gas;
+	}
+
 	/** Waits for the screen's request (its progress dialog closes on the answer). */
 	private void loaded() throws InterruptedException {
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -80,6 +96,17 @@
 
 	private boolean toggleShown() {
 		return screen.findViewById(R.id.text_type_sel_oil).isShown() && screen.findViewById(R.id.text_type_sel_gas).isShown();
+	}
+
+	/** Whether that side of the oil/gas toggle is the highlighted one (the other side is white). */
+	private boolean selected(int id) {
+		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor() != screen.getResources()
+				.getColor(R.color.white);
+	}
+
+	/** The screen as drawn: bars, units and detail rows. */
+	private String drawn() {
+		return bars() + " | " + units() + " | " + rows();
 	}
 
 	/** Opens the drawer, unfolds the groups of the path and picks its last name (a group or a car). */
@@ -109,6 +136,7 @@
 		click(screen, R.id.text_type_sel_gas);
 		loaded();
 		assertEquals("7257 6320 5792 6521 6311 2510", bars());
+		assertTrue(selected(R.id.text_type_sel_gas));
 		assertEquals("车队月度加气量(kg) 加\n气\n量\n(kg) 加气量\n(kg)", units());
 		assertEquals(Arrays.asList("1 北京车队 京A34567 " + NOW + " 650", "2 北京冷链组 京B56789 " + NOW + " 753",
 				"3 天津车队 津A22222 " + NOW + " 618", "4 天津车队 冀A55555 " + NOW + " 489"), rows());
@@ -156,15 +184,19 @@
 		// oil is shown and highlighted, not the gas picked before the car
 		assertEquals(screen.getResources().getColor(R.color.white),
 				((ColorDrawable) screen.findViewById(R.id.text_type_sel_gas).getBackground()).getColor());
+		assertTrue(selected(R.id.text_type_sel_oil));
 		click(screen, R.id.text_type_sel_gas);
 		loaded();
 		assertEquals("20 0 0 54 66 80", bars());
+		assertTrue(selected(R.id.text_type_sel_gas));
 	}
 
 	@Test
 	public void gasPickedBeforeTheFirstAnswerIsDrawnWhenItComesOnEveryReport() throws Exception {
 		for (int row : new int[] { R.id.layout_consumption, R.id.layout_mileage, R.id.layout_add_quantity,
 				R.id.layout_abnormal_quantity, R.id.layout_hundredKM_consumption }) {
+			// the report's gas screen when gas is picked after the first answer
+			String gas = gasOf(row);
 			Activity main = login();
 			click(main, R.id.menu_yunying);
 			click(main, row);
@@ -175,10 +207,14 @@
 			screen = report.get();
 			click(screen, R.id.text_type_sel_gas);
 			report.start().resume().visible();
-			// both answers in, so that none reaches the next test
+			// both answers in, so that none reaches the next test, and drawn before the screen is checked
 			waitFor(() -> !text(R.id.text_amount6).isEmpty()
 					&& ((ThreadPoolExecutor) HttpUtils.client.getThreadPool()).getActiveCount() == 0);
 			shadowOf(Looper.getMainLooper()).idle();
+			// the oil answer asked for at creation does not draw over gas: same bars, units and rows, gas highlighted
+			assertEquals(gas, drawn());
+			assertTrue(selected(R.id.text_type_sel_gas));
+			assertFalse(selected(R.id.text_type_sel_oil));
 		}
 	}
 
@@ -199,6 +235,7 @@
 
 		// a group: oil again, units included
 		pick("天津车队");
+		assertTrue(selected(R.id.text_type_sel_oil));
 		assertEquals("31.9 31.7 32 31.6 31.7 30.9", bars());
 		assertEquals("车队月度百公里油耗(L/100km) 百\n公\n里\n油\n耗\n(L) 百公里油耗\n(L/100km)", units());
 		assertTrue(toggleShown());
